A voice message can only be recorded in one go. If someone is interrupted halfway, they must throw the recording away or send it with the interruption in it, and that dead time is also counted in the timer, the waveform and the clip's length. The recorder should let a recording be held and then continued in the same clip, with only recorded time counting. It should be possible to send or discard a held recording directly. Where holding is not possible, the recording should simply carry on. Recordings that are never held must behave as they do now.

Today the recorder knows two situations, recording and not recording. Once a recording runs, the only ways out are finish, which ends it for good, and cancel, which deletes the file. Nothing in between lets a person stop talking for a minute and carry on, so an interruption either ends up in the message or costs them the message.

The timing code has the same assumption built in. tick takes the seconds as the clock minus startTs, and finish works out the clip's duration from the same subtraction. That is right for one unbroken stretch. As soon as a recording has a gap in it, a single start time no longer says how much audio there is, so pausing the MediaRecorder alone would leave the timer and the duration wrong.

Take someone who speaks for 5 seconds, is interrupted for 60 and speaks for 3 more. Today finish runs 68,000 ms after startTs and gives a duration of 68, with a minute of background noise in the file. The waveform suffers too: it keeps the last 48 bars, and with a tick about every 250 ms the final 3 seconds supply about 12 of them, so the other 36 or so show the interruption and nothing of the first 5 seconds is left.

With a hold, the same person pauses at 5,000 ms and resumes at 65,000. The first stretch is stored as recordedMs = 5000, startTs moves to the moment of resuming, and finish adds the 3,000 ms of the second stretch. The duration comes out as 8. The waveform has roughly 20 bars from before the gap and 12 from after it, all of which fit within 48.

MediaRecorder has its own pause and resume, which keep writing to the same output file, so I build on those. The alternative is to stop at each pause, start a new file and join the pieces at the end. That needs container-level merging and several files to clean up, where the class now has a single outFile to keep or delete. The platform calls avoid all of it.

For the clock I keep a sum of the completed stretches plus the start of the current one, instead of leaving startTs alone and subtracting the gaps. Subtracting needs both a pause timestamp and a running total of gaps, and it needs special handling when the recording is finished during a gap. With the sum, a paused recording's length is just recordedMs, and a running one's is recordedMs plus the time since startTs. One small helper, elapsedMs, answers this for the timer, for pause and for finish.

The recording flag has to stay true while the recorder is held. The chat input runs a loop that waits 250 ms and calls tick for as long as recording is true, so clearing the flag would end that loop, and finish and cancel would also return early on their first check. I therefore add a separate paused state beside it. The loop keeps running during a hold and tick returns at once, which freezes the timer and the bars; after resuming, the next tick picks up again with nothing to restart.

Since paused is Compose state like its neighbours, the input bar can follow it directly. Offering a button for it is a separate step in the interface. Until that exists, paused is always false, recordedMs is always 0, and every elapsed time reduces to the clock minus startTs as it is now.

A recording that is never held is the second case to check by numbers. A tap of 400 ms gives 0 whole seconds today, and the lower bound raises that to 1. With the new arithmetic it is 0 + 400 ms, which again gives 0 and then 1. The upper bound of 3600 stays as well, though it now applies to recorded time instead of the time since the start. I also read the elapsed time after the recorder has been released, as the present code does, so the measuring point does not move in any way that matters.

Pausing can fail. The platform offers it only from API 24, and the call may throw. In both cases pause returns false and leaves the state untouched, because the microphone is still capturing and the timer must keep showing that. An exception also produces a short toast in the same manner as a failed start, while an older Android version only gives the false result. If resuming throws, the recording stays held, so what was captured can still be sent or discarded.

Repeated calls should be harmless. Pausing something already paused returns true without adding the stretch a second time, and resuming something that is running returns true without moving startTs, which would otherwise lose the time since it was set. Calling start during a hold returns true, as it does for any active recording, and leaves the hold in place. I prefer that to an implicit resume, since turning the microphone back on should be a deliberate act.

Order matters in finish. The elapsed time has to be read before paused is cleared, or the helper would treat the held recording as running and count the gap after all. With 5 seconds recorded and a tap on send a minute later, the correct order gives 5 and the wrong one gives 70 or so. The flag is cleared before the check for a missing or empty file, so the path that returns null does not leave a stale hold behind. Cancel clears it too, and start sets both new values afresh.

One detail of the waveform is worth knowing. maxAmplitude reports the peak since it was last read, so the first bar after a resume can include sound from the fraction of a second between the last tick and the pause. That sound is in the file, so showing it is correct. Pausing also refreshes secs once, so the frozen timer matches what has been recorded up to that moment and not what the last tick saw.

A test should pin down the 5, 60 and 3 second case with a duration of 8, a finish during a hold, a second pause in a row, and ticks during a hold leaving secs and amps as they are. The class reads the system clock directly, so this probably needs an instrumented test with real but shorter waits. On a device I would also check that stopping a held MediaRecorder leaves a playable file, since finish relies on that. The recorder keeps hold of the microphone during a pause, which is the price of continuing in the same file.

@@ -2,8 +2,10 @@
  * Records microphone audio into an AAC file in an MPEG-4 container, kept in the app cache's voice
  * folder, and exposes the recording flag, elapsed seconds and a live waveform as Compose state.
  * start() sets up the MediaRecorder and sets recorder, outFile and startTs only once it has really
- * begun. The caller then has to call tick() repeatedly to advance the timer and waveform. Either
- * finish() or cancel() then releases the recorder, and only finish() keeps the file.
+ * begun. The caller then has to call tick() repeatedly to advance the timer and waveform. pause()
+ * and resume() hold and continue the recording in the same file, and held time is not counted.
+ * Either finish() or cancel() then releases the recorder, held or not, and only finish() keeps the
+ * file.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -26,7 +28,14 @@
     private var recorder: MediaRecorder? = null
     private var outFile: File? = null
     private var startTs = 0L
+    // Length of the stretches completed by pause(); startTs marks the start of the current one.
+    private var recordedMs = 0L
     var recording by mutableStateOf(false)
+        private set
+    /**
+     * True while [pause] holds the recording; [recording] stays true during that time.
+     */
+    var paused by mutableStateOf(false)
         private set
     var secs by mutableIntStateOf(0)
         private set
@@ -38,7 +47,8 @@
 
     /** Starts capturing (requesting the mic permission if needed). */
     fun start(): Boolean {
-        // A second start while recording does not create another recorder.
+        // A second start while recording does not create another recorder, and it does not resume
+        // a paused one either.
         if (recording) return true
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
@@ -74,7 +84,8 @@
                 Toast.makeText(context, "خطا در شروع ضبط: ${e.message}", Toast.LENGTH_SHORT).show()
                 return false
             }
-            recorder = r; outFile = f; startTs = System.currentTimeMillis(); secs = 0; amps = emptyList(); recording = true
+            recorder = r; outFile = f; startTs = System.currentTimeMillis(); recordedMs = 0L
+            secs = 0; amps = emptyList(); paused = false; recording = true
             true
         } catch (e: Exception) {
             try { recorder?.release() } catch (_: Exception) {}
@@ -86,15 +97,61 @@
 
     /** Drops the captured amplitude into the live waveform and advances the timer. */
     internal fun tick() {
-        if (!recording) return
+        // While paused, the timer and the waveform keep their last state.
+        if (!recording || paused) return
         // Computed from the wall clock rather than by counting ticks, so uneven tick intervals do
         // not skew the timer.
-        secs = ((System.currentTimeMillis() - startTs) / 1000).toInt()
+        secs = (elapsedMs() / 1000).toInt()
         val a = try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
         // Example: amplitude 10000 gives 10000/2000 = 5, plus 4 = 9; amplitude 60000 gives 30,
         // capped to 22, plus 4 = 26; silence gives 4.
         amps = (amps + ((a / 2000).coerceIn(0, 22) + 4)).takeLast(48)
     }
+
+    /**
+     * Holds the recording until [resume]. Returns true if it is paused afterwards, or false if
+     * nothing is being recorded or pausing is not possible; a running recording then carries on.
+     */
+    fun pause(): Boolean {
+        if (!recording) return false
+        if (paused) return true
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return false
+        val r = recorder ?: return false
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            // The microphone is still capturing, so the fields stay untouched.
+            Toast.makeText(context, "خطا در مکث ضبط: ${e.message}", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The stretch is added up before paused is set, since elapsedMs depends on it.
+        recordedMs = elapsedMs(); secs = (recordedMs / 1000).toInt(); paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if it is running afterwards; after
+     * a failure it stays paused and can still be finished or cancelled.
+     */
+    fun resume(): Boolean {
+        if (!recording) return false
+        if (!paused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        val r = recorder ?: return false
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            Toast.makeText(context, "خطا در ادامه ضبط: ${e.message}", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        startTs = System.currentTimeMillis(); paused = false
+        return true
+    }
+
+    /** Recorded time in milliseconds, without the time spent paused. */
+    private fun elapsedMs(): Long =
+        if (paused) recordedMs else recordedMs + (System.currentTimeMillis() - startTs)
 
     private fun releaseRecorder() {
         // Stop and release each run in their own runCatching, so release still happens when stop
@@ -108,13 +165,16 @@
         if (!recording) return null
         // Clearing recording first makes any later tick return early.
         recording = false; releaseRecorder()
+        // Read before paused is cleared, so that a clip finished while paused ends at the pause.
+        val ms = elapsedMs(); paused = false
         val f = outFile; outFile = null; secs = 0
         val wave = amps.also { amps = emptyList() }
         // A missing or empty file is deleted and no clip is returned.
         if (f == null || !f.exists() || f.length() <= 0L) { runCatching { f?.delete() }; return null }
         // Example: a 400 ms recording gives 0 seconds, which is raised to 1; the result is capped
         // at 3600.
-        val dur = (((System.currentTimeMillis() - startTs) / 1000).toInt()).coerceAtLeast(1).coerceAtMost(3600)
+        // Paused time is left out: 5 s, a pause of 60 s and 3 s more give 8.
+        val dur = (ms / 1000).toInt().coerceAtLeast(1).coerceAtMost(3600)
         // The waveform is joined into a comma-separated string such as "4,9,26".
         return VoiceClip(f, dur, wave.joinToString(","))
     }
@@ -123,6 +183,6 @@
     fun cancel() {
         if (!recording) return
         recording = false; releaseRecorder()
-        runCatching { outFile?.delete() }; outFile = null; secs = 0; amps = emptyList()
+        runCatching { outFile?.delete() }; outFile = null; secs = 0; amps = emptyList(); paused = false
     }
 }
